The note list's bind code writes the icon choice twice: two four-case switches over importance, one for completed notes and one for the rest. It also repeats the paint flag handling and reads the same note from the list again and again. Any new importance level or image change must be made in two places that can drift apart. The bind code should state each rule once, and what appears on screen must stay exactly as it is.

Today `onBindViewHolder` branches on whether the note's status equals `ConstantUtils.STATUS_COMPLETE`. Each branch holds its own switch over `getImportance()` with the same four `ConstantUtils.IMPORTANCE_*` cases. The only difference is the mipmap: `importance_N_completed` in one branch, `importance_N_edit` in the other. After each switch, the branch sets the paint flags (`Paint.STRIKE_THRU_TEXT_FLAG` or 0) and then turns anti-aliasing back on. The status test runs a second time for the text colour, and `list.get(position)` is called for every field. The real weakness is the pair of parallel switches. Adding an importance level or renaming an image means editing eight cases kept in step by hand.

I plan to read the note once into a local and compute a `completed` boolean once. Choosing the icon then becomes a small private method that takes the importance and that boolean. It has a single switch whose cases return the completed or edit mipmap. For any other value it returns 0. The bind code sets the drawable only when the id is non-zero. This keeps the current behaviour where an importance outside the four constants leaves the icon from the holder's last bind, and the comment that says so stays true. The flag handling collapses to one `setFlags(completed ? Paint.STRIKE_THRU_TEXT_FLAG : 0)` followed by the same `setAntiAlias(true)`. I merge the two existing comments so that the reason for re-enabling anti-aliasing and the reason for resetting to 0 on recycled holders both stay. The text colour uses `completed` too. I considered a lookup table indexed by importance, but that would rest on the numeric values of the constants, which I would rather not assume. A switch on the constants themselves does not depend on them.

I leave the click listener alone on purpose. It still calls `list.get(position)` at tap time rather than using the new local, as its comment describes. If the list the adapter holds is changed in place after binding, the tap keeps resolving by position exactly as now. The shared `event` object and the EventBus post are unchanged. The constructor and `setList` are untouched, and probably so is everything the four adapters built by the home layout depend on.

Two examples. A note with status `STATUS_COMPLETE` and importance `IMPORTANCE_2` gets `importance_2_completed` today. It also gets strike-through with anti-aliasing and colour `color_999999`. Under the new lines the helper returns `R.mipmap.importance_2_completed`, and the flags, anti-aliasing and colour come out the same. A note with any other status and an importance that matches none of the four constants keeps whatever icon the holder had before. It gets flags 0 plus anti-aliasing and colour `color_333333`. The new code gives the same result, because the helper returns 0 and no drawable is set.

A test should bind each status and importance combination and check which drawable and paint flags result. It should include an unknown importance bound onto a holder that already shows an icon, to confirm the icon is kept. Wrapping and ellipsizing are untouched and the date line is only switched from `list.get(position)` to the local note, so their output should match what it is now.

@@ -61,57 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteAdapter.ViewHolder holder, final int position) {
+        Note note = list.get(position);
+        boolean completed = note.getStatus() == ConstantUtils.STATUS_COMPLETE;
+
         // Completed notes use the importance_N_completed image and struck-through text; other
         // statuses use importance_N_edit. An importance outside the four constants leaves the icon
         // from the holder's last bind.
-        if (list.get(position).getStatus() == ConstantUtils.STATUS_COMPLETE) {
-            switch (list.get(position).getImportance()) {
-                case ConstantUtils.IMPORTANCE_0:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_0_completed));
-                    break;
-                case ConstantUtils.IMPORTANCE_1:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_1_completed));
-                    break;
-                case ConstantUtils.IMPORTANCE_2:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_2_completed));
-                    break;
-                case ConstantUtils.IMPORTANCE_3:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_3_completed));
-                    break;
-            }
-            // setFlags overwrites every paint flag, anti-aliasing included, so it is set again
-            // right after.
-            holder.content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.content_tv.getPaint().setAntiAlias(true);
+        int iconRes = getIconRes(note.getImportance(), completed);
+        if (iconRes != 0) {
+            holder.complete_iv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+        // Resetting the flags to 0 removes the strike-through that a recycled holder may carry
+        // from a completed note. setFlags overwrites every paint flag, anti-aliasing included, so
+        // it is set again right after.
+        holder.content_tv.getPaint().setFlags(completed ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        holder.content_tv.getPaint().setAntiAlias(true);
 
-        } else {
-            switch (list.get(position).getImportance()) {
-                case ConstantUtils.IMPORTANCE_0:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_0_edit));
-                    break;
-                case ConstantUtils.IMPORTANCE_1:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_1_edit));
-                    break;
-                case ConstantUtils.IMPORTANCE_2:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_2_edit));
-                    break;
-                case ConstantUtils.IMPORTANCE_3:
-                    holder.complete_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.importance_3_edit));
-                    break;
-            }
-            // Resetting the flags to 0 removes the strike-through that a recycled holder may carry
-            // from a completed note.
-            holder.content_tv.getPaint().setFlags(0);
-            holder.content_tv.getPaint().setAntiAlias(true);
-        }
-
-        holder.content_tv.setTextColor(context.getResources().getColor(list.get(position).getStatus() == ConstantUtils.STATUS_COMPLETE ? R.color.color_999999 : R.color.color_333333));
-        holder.content_tv.setText(list.get(position).getContent());
+        holder.content_tv.setTextColor(context.getResources().getColor(completed ? R.color.color_999999 : R.color.color_333333));
+        holder.content_tv.setText(note.getContent());
         // A true getXianShiXiangXi lets the content wrap in full; false keeps it to one line cut
         // with an ellipsis at the end.
         holder.content_tv.setSingleLine(!PrioritySPUtils.getInstance().getXianShiXiangXi());
         holder.content_tv.setEllipsize(PrioritySPUtils.getInstance().getXianShiXiangXi() ? null : TextUtils.TruncateAt.END);
-        holder.date_tv.setText(list.get(position).getDate());
+        holder.date_tv.setText(note.getDate());
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +95,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the importance_N_completed or importance_N_edit image for the given importance, or 0
+     * when the importance is none of the four constants.
+     */
+    private int getIconRes(int importance, boolean completed) {
+        switch (importance) {
+            case ConstantUtils.IMPORTANCE_0:
+                return completed ? R.mipmap.importance_0_completed : R.mipmap.importance_0_edit;
+            case ConstantUtils.IMPORTANCE_1:
+                return completed ? R.mipmap.importance_1_completed : R.mipmap.importance_1_edit;
+            case ConstantUtils.IMPORTANCE_2:
+                return completed ? R.mipmap.importance_2_completed : R.mipmap.importance_2_edit;
+            case ConstantUtils.IMPORTANCE_3:
+                return completed ? R.mipmap.importance_3_completed : R.mipmap.importance_3_edit;
+            default:
+                return 0;
+        }
     }
 
     @Override
